An export can ask the node validator whether a node is valid now and whether it has become valid since the last export, but not whether its validity has ended since then. Nodes that lapse therefore look the same as nodes that lapsed long ago, and an export has no way to report them once as gone.

The validator should also tell callers that a node was valid at the last export and no longer is. As with newly valid nodes, only the first export of a calendar day should report this. With validation off nothing lapses. Existing answers must not change.

The validator works with bounds computed once in the constructor. For the current export it keeps timeOfExportValidFrom and timeOfExportValidTo, and isValid compares a node's two dates with them. For the last export it keeps only lastTimeOfExportValidFrom. That is enough to recognise a start of validity since then, but there is no matching bound for validTo, so an end of validity cannot be placed before or after the last export.

The consequence is that isValid gives a plain false for two different situations: a node that ended yesterday and was still exported then, and a node that ended years ago. XmlShopFolder takes both its valid and its modified value from this validator, so the distinction belongs here and not in each node class, which would need the offsets and the last export time to work it out again.

The definition I want is literal: the node was valid at the last export and is not valid at this one. The most direct way to express it is to run the same validity check twice, with two pairs of bounds. So I store lastTimeOfExportValidTo next to its validFrom counterpart, computed from the last export time with invalidToOffset exactly as timeOfExportValidTo is computed from the current one, and I move the comparison into a private method that receives its bounds. isValid keeps its signature and passes the current pair.

The shorter route would be to check only that validTo lies before the current bound and not before the last one. That goes wrong for a node that starts and ends between two exports: it would be reported as lapsed although it was not yet valid when the last export ran. It would also repeat the CMDate.isDefaultDate handling of an open validTo in a second place. Reusing the whole check avoids both, because the last pair of bounds also rejects a node whose validFrom was still ahead.

Take a last export on 10 March at 15:30, the current one on 11 March at 15:30, and both offsets 0. The validTo bounds are 10 March 00:00 and 11 March 00:00. A node valid from 1 March to 10 March gets false from isValid today, because its validTo is before 11 March, and nothing more can be learned about it. With the new method it also passes the check against the last bounds, since 10 March is not before 10 March, so it is reported as newly invalid. A node that ended on 9 March still gets false from isValid and false from the new question too, because it already fails the older bound.

For the in-between case, let the last export be on 10 March, the current one on 13 March, and the node valid only on 11 March. It is invalid now, and its validFrom is after the last bound of 10 March, so it was invalid then as well and is not reported. When exports follow each other on different days with unchanged offsets, the last bound of one is the current bound of the one before, so a lapse is reported by one export and not again by the next.

The existing validateFirstTime flag guards the new answer too, so a second export on the same day stays silent about lapsed nodes just as it does about newly valid ones. The constructor comment speaks only of the latter and has to cover both. When validate is false the shared check returns true for every node, so none can count as invalid and the new method returns false without a special case.

One assumption remains: the last export is judged with the offsets of the current one. The existing validFrom bound already does this, and the constructor receives no older offsets, so I follow it. If someone changes an offset between two exports, a node near the boundary may be reported late or not at all. The comments inside the check also name timeOfExport and timeOfExportValidTo, which would be wrong once the bounds are parameters, so they need rewording.

Tests should pin the validTo day on both sides of the two bounds, the node that lives only between exports, a node with a default validTo that never lapses, a second export on the same day, and validation switched off. A few isValid cases at the same boundaries should sit beside them, since its comparisons now run through the shared method and must give what they give today. Having the XML nodes actually use the new answer is a separate step for the callers.

@@ -11,6 +11,7 @@
     private final Date timeOfExportValidTo;
     private final boolean validateFirstTime;
     private final Date lastTimeOfExportValidFrom;
+    private final Date lastTimeOfExportValidTo;
 
     public NodeValidator(Date timeOfExport, Date timeOfLastExport, boolean validate, int invalidFromOffset,
             int invalidToOffset) {
@@ -24,9 +25,11 @@
         Date dayOfExport = CMDate.removeTime(timeOfExport);
         Date dayOfLastExport = CMDate.removeTime(timeOfLastExport);
         // First-time checks run only on the first export of a calendar day; a second export on the
-        // same day reports no node as valid for the first time.
+        // same day reports no node as valid or as invalid for the first time.
         validateFirstTime = !dayOfExport.equals(dayOfLastExport);
+        // The last export is judged with the offsets of this one.
         lastTimeOfExportValidFrom = CMDate.removeTime(new Date(timeOfLastExport.getTime() - millis(invalidFromOffset)));
+        lastTimeOfExportValidTo = CMDate.removeTime(new Date(timeOfLastExport.getTime() - millis(invalidToOffset)));
     }
 
     /**
@@ -51,21 +54,43 @@
         return validFirstTime;
     }
 
+    /**
+     * Tells whether the node was valid at the last export and is not valid any more. With validation off no node
+     * becomes invalid, so the answer is always false.
+     */
+    public boolean isInvalidFirstTime(HirNode node) {
+        boolean invalidFirstTime = false;
+        if (validateFirstTime) {
+            // A node that started and ended between the two exports was valid at neither and is not reported.
+            if (!isValid(node) && isValidWithin(node, lastTimeOfExportValidFrom, lastTimeOfExportValidTo)) {
+                invalidFirstTime = true;
+            }
+        }
+        return invalidFirstTime;
+    }
+
     public boolean isValid(HirNode node) {
+        return isValidWithin(node, timeOfExportValidFrom, timeOfExportValidTo);
+    }
+
+    /**
+     * Checks the node against the bounds of one export, either this one or the last one.
+     */
+    private boolean isValidWithin(HirNode node, Date validFromBound, Date validToBound) {
         // With validation off every node counts as valid.
         boolean valid = true;
 
         if (validate) {
             // validity is given with a date
-            // validity for today is ensured by comparing (CMDate.removeTime()) timeOfExport to node.getValidFrom().
-            // validFrom "in the future" (tomorrow 00:00) is invalid because removeTime(tomorrow 00:00) is surely after
-            // removeTime(timeOfExport). But for today removeTime on validFrom does not turn the validity into invalid.
-            // validTo "in the future" is only removed because: node.getValidTo().before(timeOfExportValidTo) will not
-            // return true. But for today removeTime(yesterday 00:00) does not turn the validity into valid.
+            // both bounds went through CMDate.removeTime(), so the day of a bound itself counts as valid:
+            // validFrom on that day (00:00) is not after validFromBound, but validFrom on the next day (00:00) is
+            // and makes the node invalid.
+            // validTo on that day (00:00) is not before validToBound, but validTo on the previous day (00:00) is
+            // and makes the node invalid.
 
-            if (!CMDate.isDefaultDate(node.getValidFrom()) && node.getValidFrom().after(timeOfExportValidFrom)) {
+            if (!CMDate.isDefaultDate(node.getValidFrom()) && node.getValidFrom().after(validFromBound)) {
                 valid = false;
-            } else if (!CMDate.isDefaultDate(node.getValidTo()) && node.getValidTo().before(timeOfExportValidTo)) {
+            } else if (!CMDate.isDefaultDate(node.getValidTo()) && node.getValidTo().before(validToBound)) {
                 valid = false;
             }
         }
